On the forgot-password screen, the 60-second wait before another SMS code can be requested only lasts as long as the activity instance. If the screen is recreated, for example by rotating the phone or by the system reclaiming the process while the user checks their messages, the countdown is lost. The send button then comes back enabled and labelled as in the layout. The user can request codes again straight away. The remaining wait should carry over a recreation and resume with the right number of seconds. Once the wait has passed, it should not come back.

Today the countdown lives only in the `timeCount` field. `getMsgCodeSuccess` builds a `TimeCount` of `60 * 1000` ms with a `1000` ms interval the first time and calls `start()`. It also disables `mSendCodeBtn` at once, and `onTick` keeps it unclickable and grey while rewriting its text to 再次发送(n秒). `onDestroy` cancels the timer and nulls the field. That is right for stopping callbacks into a dead activity, but it means nothing about the countdown outlives the instance. Android rebuilds the activity on rotation and after process death. The new instance inflates the layout fresh and runs `onCreate` with no timer, so the button is clickable again and carries its layout text.

The cause is plain: the countdown is held as an in-memory timer object and is never written to the saved instance state. The field values Android keeps for me, the phone, code and password texts in the `EditText`s, come back, but the one piece of state that enforces the resend wait does not.

What needs to survive is the moment the wait ends, not the number of seconds left at save time. If I stored the remaining milliseconds, the time spent between saving and restoring would not count. A user who backgrounds the app for thirty seconds would come back to the same count as when they left. Storing an absolute end time and subtracting the current time on restore gives the correct remainder however long the gap was.

For that clock I want `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting in deep sleep, so a change of the system time or time zone cannot stretch or cut the wait. The wall clock would let someone skip the wait by moving the date forward. It would also leave the button locked far longer than a minute if the time jumped back. `SystemClock` sits in `android.os` next to `CountDownTimer`, so one import is all it costs.

A `CountDownTimer`'s length is fixed in its constructor, and a resumed countdown is shorter than a fresh one. So reusing one timer object no longer fits. I start every countdown through one private method that takes the length in milliseconds. It cancels any running `timeCount`, builds a new `TimeCount` with that length, records `mCountDownEndTime` as now plus the length, starts it, and disables the button at once as before. `getMsgCodeSuccess` calls it with the full minute, and the restore path calls it with whatever is left. Cancelling before replacing also matters for a second successful request during a running countdown. `CountDownTimer.cancel()` removes the pending tick messages. Calling `start()` again on the same object, as the present code does, does not remove them, and stray ticks from the first run could interleave with the restarted one. The visible behaviour of a second success stays what the comment there described: the countdown restarts from 60 seconds. I rewrite that comment, and the one on the `timeCount` field, because "created on the first successful code request and reused" stops being true.

I pull the 60 000 and 1 000 into named constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The fresh start and the restore clamp both need the full length, and a bare `60 * 1000` in two places would drift. The saved value goes under a private string key in the bundle. This is instance state, not a stored format any server or preference file reads, so its name is free to choose.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the base class and the views keep whatever they save today. Then it puts the end time only if it still lies in the future. A finished or never-started countdown leaves the key out, and the restored screen starts with the button enabled, as a fresh screen does now. `onFinish` resets `mCountDownEndTime` to 0, so a countdown that ran out is not mistaken for a live one. Because `onDestroy` only cancels the timer and does not touch the end time, the order of the save and destroy callbacks does not matter. Whatever was saved reflects the countdown as it stood.

Restoring sits at the end of `onCreate`, after `setContentView` has run and ButterKnife has probably bound `mSendCodeBtn` in the base class. The button has to exist before `startCountDown` touches it. The helper returns early for a null bundle, the first launch, and for a missing or non-positive end time. It computes the remainder from `elapsedRealtime()` and starts a countdown only if the remainder is positive. I clamp the remainder to `COUNT_DOWN_MILLIS`. In normal use it can never exceed that. But a bundle that somehow outlived a reboot would carry an end time from a clock that has since restarted from zero, and the clamp keeps the button from being locked for an absurd period in that case.

Take an example. The code is sent at elapsed time T, and the user rotates the phone at T + 20 000 ms. Under the present lines, `onDestroy` cancels the timer, the new instance has none, and the button is clickable with its layout text. A second request can go out twenty seconds after the first. Under the new lines, T + 60 000 is saved. The new `onCreate` finds a remainder of about 40 000 ms, less the few milliseconds the recreation takes. It starts a `TimeCount` of that length, and the button is made unclickable at once. The first `onTick`, which `CountDownTimer` posts immediately on `start()`, shows 再次发送(39秒) for 39 800 ms left, because of the integer division already noted there. A remainder of exactly 40 000 would show 40秒.

A second example: the process is killed in the background at T + 10 000 ms, and the user comes back at T + 120 000 ms. The bundle holds T + 60 000, so the remainder is −60 000 and no timer starts. The button stays as the layout has it, enabled, which is correct because the wait is long over.

The top-of-file description says the countdown runs for 60 seconds and `onDestroy` cancels it. That stays true, but I extend it with a sentence saying the end is kept in the instance state and resumed on recreation. The `onDestroy` comment that clearing the field "lets getMsgCodeSuccess create a fresh timer" no longer fits, since every start now builds a fresh timer anyway. I reword it to say the saved end time is what a recreated screen resumes from.

Nothing the generated view binding calls changes. `onIdentifyCodeClick`, `onClearClick`, `onSeeNotPasswordClick` and `onRegisterClick` keep their names and behaviour. The presenter calls, toasts and texts stay as they are. The only difference a user notices is that the send button stays locked across a recreation for the time that is really left.

A test in the register and reset-password suite, which already reaches this activity, should pin three things. First, after `getMsgCodeSuccess`, a recreation leaves `mSendCodeBtn` unclickable with a 再次发送 text. Second, after the clock has moved past the full minute, a recreation leaves the button clickable. Third, a second success during a running countdown restarts it at the full length without duplicate ticks. A test clock that controls `elapsedRealtime` would make all three deterministic.

@@ -3,13 +3,16 @@
  * new password. Both requests go through ForgetPasswordPresenter with user type "02". The
  * presenter reports back through the ForgetPasswordContract.View methods, which show toasts,
  * toggle the loading dialog and drive the resend countdown. After a code is sent, the TimeCount
- * timer keeps the send button disabled for 60 seconds, and onDestroy cancels it.
+ * timer keeps the send button disabled for 60 seconds, and onDestroy cancels it. The moment the
+ * countdown ends is saved with the instance state, so a recreated screen (for example after a
+ * rotation) resumes the remaining seconds instead of enabling the send button again at once.
  */
 package com.pelrimex.sdk.etc.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,9 +61,33 @@
     private boolean isCanSeePassword = false;//是否可见密码，false为不可见，true为可见
 
     /**
-     * Created on the first successful code request and reused for later ones.
+     * 验证码重发倒计时的总时长，单位毫秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of the running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Created for each countdown that starts. A running timer is cancelled before a new one
+     * replaces it, because a CountDownTimer's length is fixed when it is built and a resumed
+     * countdown is shorter than a fresh one.
      */
     private TimeCount timeCount;//验证码发送倒计时计时器
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used rather than the wall clock so that a change
+     * of the system time cannot stretch or shorten the wait.
+     */
+    private long mCountDownEndTime = 0;
 
     @NonNull
     @Override
@@ -78,6 +105,26 @@
 
         // The watcher is a field initializer, so it already exists when onCreate attaches it here.
         mPhoneEditText.addTextChangedListener(mPhoneWatcher);
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前尚未结束的验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A countdown never runs longer than a fresh one, whatever the bundle holds.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -184,11 +231,23 @@
     @Override
     public void getMsgCodeSuccess(String code, String msg) {
         showToast("验证码发送成功！");
-        // A second success calls start() on the same timer, which restarts the 60 second
-        // countdown.
-        if (timeCount == null) {
-            timeCount = new TimeCount(60 * 1000, 1000);
-        }
+        // A second success replaces the running timer, which restarts the 60 second countdown.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     *
+     * @param millisInFuture 倒计时的时长，单位毫秒
+     */
+    private void startCountDown(long millisInFuture) {
+        // cancel() also drops the pending ticks of the old timer, so they cannot interleave with
+        // the new one.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         timeCount.start();
         // The button is disabled at once, before the first onTick runs.
         mSendCodeBtn.setClickable(false);
@@ -213,6 +272,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0;
             mSendCodeBtn.setText("重新获取");
             mSendCodeBtn.setTextColor(Color.parseColor("#ffffff"));
             mSendCodeBtn.setClickable(true);
@@ -230,10 +290,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. A finished one leaves the key
+        // out, so the recreated screen starts with the send button enabled.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone. Clearing the field lets getMsgCodeSuccess create a fresh timer.
+        // gone. The end time saved in onSaveInstanceState is what a recreated screen resumes
+        // from; this timer itself is never reused.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
